Simplify the delete popup class without changing how it behaves. Setting up the popup is one long method that mixes preparing the delete view, configuring the window, working out where it goes and showing it. Among those steps it also queries a screen location that nothing uses. The parent view is stored although it is already passed along as an argument, and the position result is filled in through two mutable branches. We want each step readable on its own and the leftovers gone. Existing callers, the public methods, the popup's position and how it is dismissed must all stay exactly the same.

The thing I want to fix is that createPopupWindow does four jobs in a row. It inflates pop_delete and wires its delete item, builds and configures a PopupWindow, asks calculatePopWindowPos where to put it, and shows it. Each job is small, but because they share one body and one set of locals, a reader has to go through the whole method to learn, for example, which settings make the window dismissible and which lines only concern the tag on the item.

There is also residue in that method. After computing location, it allocates a second two-element array, viewLocation, and passes it to view.getLocationOnScreen. Nothing afterwards reads that array: showAtLocation takes location[0] and location[1]. At that point the view has been inflated with a null root and the window is not shown yet, so there is no meaningful screen position to ask about anyway. The call only makes a reader wonder whether the position depends on it, so it should go.

The parent view has the same kind of redundancy. The constructor stores parentView in mParentView and then, on its last line, hands the very same parentView to createPopupWindow, where it arrives as button. The view is used as the argument to calculatePopWindowPos and showAtLocation, never through the field. The field is private, so no other class can depend on it, and keeping two routes to one value invites someone to update one and not the other. I drop the field and keep the parameter.

For the long method, I keep createPopupWindow as the public entry point with its present signature and let it read as a sequence: get the content view, get the window, compute the location, show. The content work moves to a private createContentView taking the object to tag, and the window configuration moves to a private createWindow taking the content view. Both return what they build, so neither has to reach into state that the other leaves behind.

I considered having the two helpers write straight into mPopupWindow and a new view field instead of returning values. That would save a return statement or two, but it would make the order of the calls an unwritten rule and add state right after removing some. I also considered a fluent builder, which is far too much for one fixed window of 146 dip. Plain private methods with return values fit the size of this class.

One small consequence is that mPopupWindow receives its value once the window is fully configured, where today it is assigned first and configured through the field. Nothing in between reads the field, and the window is shown only after the assignment in both arrangements, so a tap on the delete item cannot reach dismissal before the field is set. The background drawable, the focusable flag and the outside-touch flag keep their values and their relative order.

The second piece is the end of calculatePopWindowPos. It creates an empty result array, fills index 1 in one if/else, then index 0 in another, and returns it. The vertical coordinate is written first although it is the second element, so the reader has to map indices to axes while also reading the conditions. Two conditional expressions, one for left and one for top, say the same thing directly, and the array is built once in x, y order. A short comment on the return records that order, since showAtLocation relies on it.

I leave the two booleans and their comparisons alone. isNeedShowUp is a strict greater-than on yOff plus pHeight against screenHeight, and isNeedShowRight is a strict less-than on xOff against half the screen width. Rewriting either as its opposite would be tempting for symmetry, since the horizontal name says right while the vertical one says up, but flipping a strict comparison is where an off-by-one creeps in, and I gain little from it.

Take a screen of 720 by 1280 and content measured at 200 by 100. A touch at (600, 300) gives 300 plus 100, which is not above 1280, so today index 1 becomes 300; 600 is not below 360, so index 0 becomes 600 minus 200 minus 1, which is 399. With the conditional expressions, left is 399 and top is 300, and the returned pair is the same 399, 300. A touch at (100, 1250) gives 1350, which is above 1280, so both forms yield 1150 for the vertical value, and 100 is below 360, so both yield 100 for the horizontal one.

The boundaries deserve the same check. A touch at exactly x 360 on that screen is not below 360, so it opens to the left at 159 in both forms. A touch at y 1180 sums to exactly 1280, which is not greater than the height, so the top stays 1180 in both. The extra one-pixel shift to the left stays as it is; I do not know why it is there, and this work is not the place to question it.

On the caller side, the three event processors for approval flow, approval level and role management construct DeletePop directly, and the role one passes the activity, the raw touch coordinates, a view, itself and the item, without keeping the resulting object. The constructor therefore has to keep its parameters and keep showing the popup as part of construction, and it does. Whether anything else calls createPopupWindow or calculatePopWindowPos still has to be checked, but because both stay public with the same signatures, the answer does not affect this work.

The comment at the top of the class describes createPopupWindow as the method that connects the delete view and tags it. Once that happens in createContentView, the description would send a reader to the wrong place, so it has to name the steps as they now are. The part about onClick forwarding the tapped view and then closing the window keeps its meaning.

For tests, the position logic is the part worth pinning down, because it is the only place where expressions are rewritten instead of moved. A device test could call calculatePopWindowPos with a view of known measured size and check the four combinations of left or right and up or down, plus the two exact boundaries, deriving expected values from the real display metrics. A second one could open the popup, tap the delete item, and confirm that the listener finds the object under R.id.obj and that the window closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-item delete popup at a touch point and hands the tap back to the caller.
- * createPopupWindow, called from the constructor, connects the delete view in the layout to this
- * class and tags it with the object the caller passed. It then positions the window with
- * calculatePopWindowPos and shows it. onClick forwards the tapped view to the caller's listener,
- * which can read the object back from the R.id.obj tag, and then closes the window.
+ * createPopupWindow, called from the constructor, runs the steps in order: createContentView
+ * connects the delete view in the layout to this class and tags it with the object the caller
+ * passed, createWindow wraps that view in a dismissible window, calculatePopWindowPos picks the
+ * position, and the window is shown there. onClick forwards the tapped view to the caller's
+ * listener, which can read the object back from the R.id.obj tag, and then closes the window.
  */
 package com.sellevo.signedblock.pop;
 
@@ -25,41 +26,50 @@
 
     private View.OnClickListener mClickListener;
 
-    private View mParentView;
-
     public DeletePop(Context context, float x, float y, View parentView, View.OnClickListener clickListener,Object obj) {
         this.mClickListener = clickListener;
         this.mContext = context;
-        this.mParentView = parentView;
         // The float touch coordinates are truncated to whole pixels.
         createPopupWindow(parentView, (int) x, (int) y,obj);
     }
 
     public void createPopupWindow(View button, int x, int y,Object obj){
+        View view = createContentView(obj);
+        mPopupWindow = createWindow(view);
+
+        int[] location = calculatePopWindowPos(button, view, x, y);
+        // With START|TOP the computed pair is the window's top-left position.
+        mPopupWindow.showAtLocation(button, Gravity.START | Gravity.TOP,
+                location[0], location[1]);
+    }
+
+    /**
+     * Inflates the popup layout and prepares its delete item for the given object.
+     */
+    private View createContentView(Object obj){
         View view = View.inflate(mContext, R.layout.pop_delete, null);
         View item = view.findViewById(R.id.pop_delete_tv_delete);
         item.setOnClickListener(this);
         // The object goes in as a tag, so the listener can tell what to delete without any extra
         // state here.
         item.setTag(R.id.obj,obj);
+        return view;
+    }
 
-        mPopupWindow = new PopupWindow();
-        mPopupWindow.setContentView(view);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setWidth(DensityUtils.dip2px(mContext, 146));
+    /**
+     * Creates the window around the content, sized and dismissible but not yet shown.
+     */
+    private PopupWindow createWindow(View contentView){
+        PopupWindow window = new PopupWindow();
+        window.setContentView(contentView);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWidth(DensityUtils.dip2px(mContext, 146));
         // An empty ColorDrawable background, together with the two flags below, lets outside taps
         // and the back key dismiss the window.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-
-        int[] location = calculatePopWindowPos(button, view, x, y);
-        int[] viewLocation = new int[2];
-        view.getLocationOnScreen(viewLocation);
-
-        // With START|TOP the computed pair is the window's top-left position.
-        mPopupWindow.showAtLocation(button, Gravity.START | Gravity.TOP,
-                location[0], location[1]);
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        return window;
     }
 
     /**
@@ -107,20 +117,10 @@
         final boolean isNeedShowUp = yOff + pHeight > screenHeight;
         final boolean isNeedShowRight = xOff < (screenWidth / 2);
 
-
-        int[] result = new int[2];
-        if (isNeedShowUp) {
-            result[1] = yOff - pHeight;
-        } else {
-            result[1] = yOff;
-        }
-        if (isNeedShowRight) {
-            result[0] = xOff ;
-        } else {
-            result[0] = xOff-pWidth-1;
-        }
-
-        return result;
+        final int left = isNeedShowRight ? xOff : xOff - pWidth - 1;
+        final int top = isNeedShowUp ? yOff - pHeight : yOff;
+        // Index 0 is x and index 1 is y, the order showAtLocation takes them in.
+        return new int[]{left, top};
     }
 
 }
